The income list's load-more can restart the same page over and over. The presenter reports that more pages are available for the whole time a later page is being fetched. Every extra load-more trigger in that window, such as a second scroll to the bottom, starts a fresh request for the same page and cancels the one already running. On a slow network the page may keep restarting and arrive late or not at all. While a later page is loading, load-more should stay closed, and the screen should be able to ask whether such a load is running, for example to show a footer spinner.

Today `canLoadMore` returns `hasMorePage` and nothing else. That flag changes only when a response is handled. After a first page with `has_more_page` equal to 1 it stays true until the next page's response arrives. The activity guards its load-more with `if (presenter.canLoadMore()) presenter.requestData(false, currentPage);`, and `requestData` begins by unsubscribing whatever is in flight. So each trigger that fires before page 2 returns cancels the pending request and issues an identical one with the same `day` cursor and page number. Nothing breaks outright, but the work is wasted, and a user who keeps scrolling can starve the request they are waiting for.

The cause is that the presenter has no notion of "a later page is on its way". The cancel-first behaviour in `requestData` is right for refreshes: a new page-1 load must beat any older response. It is wrong for a repeated load-more of the same page. I want a separate piece of state for that case, not a change to the unsubscribe logic.

I could keep the last requested page number and ignore repeats. That would need the page compared in `requestData`, though, and a refresh to page 1 must still cancel a pending page 2. A boolean `loadingNextPage` is simpler. `requestData` sets it to `page>1` right after unsubscribing. A page-1 load therefore clears it, which is correct because that load has just cancelled any load-more. `canLoadMore` then returns `hasMorePage && !loadingNextPage`. This is the one place the activity already consults, so the activity's code needs no change to benefit. I also expose the flag through a small public accessor so the screen can show that a later page is loading.

Clearing the flag needs care. The first place is the top of `handleNextPage`, before any branch. The success branch, the non-success branch and the network-error branch all mean the request is over. The non-success branch in particular promises that the next load-more asks for the same page again, and that only works if the flag is already down. Clearing it before `showList` also matters. If showing a short page makes the list trigger load-more straight away, that call must see `canLoadMore` as true.

The second place covers a stream that terminates without calling the handler. The subscriber is only an `Action1`, so an error that the data helper lets through never reaches `handleNextPage`. I add `doOnTerminate` with an `Action0` after the `compose` that resets the flag on completion or error, which needs the `rx.functions.Action0` import. A cancelled subscription delivers no terminal event. That is fine, because the only thing that cancels is the next `requestData`, and it sets the flag itself. Since `doOnTerminate` runs after `onNext`, the handler has already cleared the flag by then, and it simply gets cleared again there.

Example: page 1 returns `has_more_page` 1. The user reaches the bottom, the activity calls `canLoadMore()` and gets true, and `requestData(false, 2)` starts. A second trigger comes before the response. Today `canLoadMore()` is still true, so page 2 is requested again and the first request is unsubscribed. With the flag, `canLoadMore()` returns false and the trigger is skipped. When page 2 answers with `has_more_page` 0, `hasMorePage` becomes false, the flag is cleared, and `canLoadMore()` stays false as before.

Second example: page 2 answers with a code other than "1000". The toast is shown and `hasMorePage` and `day` stay as they were. The flag is cleared at the top of `handleNextPage`, so the next trigger sees `canLoadMore()` true and retries the same page, exactly as the existing comment describes. In the network-error branch the view is told `setEnd(true)` and `hasMorePage` is untouched, so `canLoadMore()` gives the same answer as today once the flag is down.

The first-page path does not touch the flag beyond the reset in `requestData`, so `onCreate` and the activity's unconditional `requestData(false, currentPage)` keep their behaviour. A test should pin down four cases. `canLoadMore()` is false between `requestData(false, 2)` and its response. It is true again after a non-success page-2 response when more pages existed. A page-1 request made while page 2 is pending leaves `isLoadingNextPage()` false. A terminated stream with no emission also clears the flag.

@@ -18,6 +18,7 @@
 import net.dravoza.business.income.view.IncomeView;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class IncomePresenter extends ActivityLifecycleBinder {
@@ -30,6 +31,11 @@
      * Cursor for the next page, taken from the last page's tab_title; it is empty for page 1.
      */
     private String day="";
+    /**
+     * True while a request for page 2 or later is in flight. canLoadMore reports false meanwhile,
+     * so repeated load-more triggers do not cancel and restart the same page.
+     */
+    private boolean loadingNextPage;
 
     public IncomePresenter(RxActivity activity, IncomeView view) {
         super(activity);
@@ -48,6 +54,8 @@
         // Unsubscribing first means an older response never reaches the handlers after a newer
         // request has started.
         if(subscription!=null)subscription.unsubscribe();
+        // Only later pages block load-more; a first-page load also ends any load-more it cancels.
+        loadingNextPage = page>1;
         if(showProgress)view.setLayer(0);
         // A first-page load clears the cursor and the end marker so load-more works again after a
         // reload or refresh.
@@ -56,6 +64,13 @@
         // Page size is fixed at 20. day carries the tab_title of the last page loaded.
         subscription = IncomeModel.fetchOrderList(day,page,20)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(),view.getData()))
+                // Also release load-more when the stream ends without reaching the handlers.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingNextPage = false;
+                    }
+                })
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
@@ -93,6 +108,9 @@
     }
 
     private void handleNextPage(MapBean mapBean, int pageNo){
+        // The page has arrived, so load-more may run again even if this response is an error, and
+        // also if showList below triggers the next load-more straight away.
+        loadingNextPage = false;
         //网络错误
         if(!ContentLayoutHelper.showErrorToast("你的网络好像不太给力\n请稍后再试", mapBean.getHttpCode())){
             if("1000".equals(mapBean.getCode())){
@@ -115,8 +133,18 @@
         }
     }
 
+    /**
+     * True when the last page loaded reported more pages and no later page is loading right now.
+     */
     public boolean canLoadMore() {
-        return hasMorePage;
+        return hasMorePage && !loadingNextPage;
+    }
+
+    /**
+     * True while a page after the first is being fetched, for example to show a footer spinner.
+     */
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
     }
 
 
